The report list records which reasons are checked, but the screen that shows it is never told when the choice changes. It can only read the map later, so it cannot keep a submit button or a "N chosen" label current. It should be told of each change by the user, with how many reasons are now chosen.

Right now the adapter's only output is the map passed in by the caller. `CheckedListener` puts the box's tagged id into `state` on a check and removes it on an uncheck, and nothing else happens. The activity builds the adapter with that map and has no hook to learn when it changes. It would have to poll the map, or add its own click handling on top of the list, to react to the user's choice.

The simplest fit is an optional callback on the adapter, held in a field and set through a public setter. `CheckedListener` invokes it right after updating the map and passes `state.size()`. Because every key in the map is a chosen id, that size is exactly the number of chosen reasons. I prefer this over a constructor parameter because the existing call `new ReportAdapter(mContext, reportBeen, state)` must keep compiling unchanged, and a setter leaves callers that do not care untouched. I also pass only the count, not the id: the caller already owns the map and can read the ids from it when it submits.

One edge case is the rebind in `getView`. It calls `setOnCheckedChangeListener(null)` before `setChecked(state.containsKey(...))`, so restoring a row's box while scrolling does not reach `CheckedListener`. As a result it does not fire the new callback either, and only real user toggles are reported. The callback may be unset, so it is guarded with a null check. The map update still happens first, so a callback that reads the map sees the new state.

For example, suppose the map starts empty and the user checks the reason with id 3. Today the map becomes {3=true} and nothing else happens. With the callback set, the map becomes {3=true} and the callback receives 1. If the user then unchecks it, the map becomes empty and the callback receives 0. A test should pin three things: toggles report the right count, scroll rebinds report nothing, and no listener set means no crash.

@@ -33,11 +33,27 @@
      * true.
      */
     private HashMap<Integer, Boolean> state;
+    /**
+     * Told after each change the user makes to the choice, with how many reports are now chosen.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReportAdapter(Context context, List<ReportBean> reportBeen, HashMap<Integer, Boolean> state) {
         this.mContext = context;
         this.reportBeen = reportBeen;
         this.state = state;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -104,6 +120,10 @@
             } else {
                 state.remove((Integer) buttonView.getTag());
             }
+            // Every key is a chosen id, so the map's size is the number chosen.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(state.size());
+            }
         }
     }
 
